The reports node shows nothing about what it holds until someone expands it, and its tooltip only repeats the node label. After a refresh, nothing on the node tells you how many reports the server returned. Nothing shows whether the last attempt to fetch the list failed, once the error dialog has been dismissed. The node's tooltip should reflect the outcome of the last load: how many reports were listed, or that the list could not be retrieved. Before any load it should stay as it is today. Other code should also be able to ask the node for the last known report count.

Today `createChildren` sends a `ReportDescriptionsRequest` through the session. If the reply is anything other than a `ReportDescriptionsResponse`, it shows a `DetailsDialog` and returns null. Otherwise it sorts the descriptions with `ReportDescriptionsResponse.sortByDate` and builds one `ReportTreeItem` per description. The node keeps none of what it learned: the length of the array and whether the call failed are both gone once the method returns. `getTooltipText` simply returns `getDisplayedText()`, so hovering over the node says nothing the label does not already say.

This matters because of how the node is used. `ReportAction` refreshes this node after running a report, and the context menu offers only `RefreshAction`. So a user re-fetching the list and hovering over the node should be able to see whether the refresh brought back anything. After a failed fetch the dialog is the only trace. Once it is closed the node looks exactly as it did before, and since `hasChildren` is always true, the node still looks expandable.

The natural place to record the outcome is where it is decided, inside `createChildren`. I add two fields. `reportCount` holds the number of descriptions from the last successful reply and starts at -1, meaning nothing has been loaded yet. `lastLoadFailed` is set in the failure branch, right before `return null`, and cleared on success. On success I set the count from `reportsDescriptions.length`, after the sort and before the children are built. Storing the length of the array that also sizes `temp` keeps the count and the number of children equal by construction.

Both fields are marked `volatile`. Children are probably created in a background job while tooltips are asked for on the UI thread. The two values are independent enough that a tooltip briefly pairing a fresh count with a stale failure flag does no harm, but each single read should see the latest write. Making the whole method synchronized would serialise a network round trip against tooltip rendering, and that is the wrong trade for a hint text.

`getTooltipText` then picks one of three texts. If the last load failed, it is the displayed text followed by " (reports list could not be retrieved)". Else, if `reportCount` is still negative, it is exactly `getDisplayedText()` as before, so a node that was never expanded behaves as it does today. Otherwise it is the displayed text with a count in parentheses. A small private helper words the count: "no reports" for 0, "1 report" for 1, and "N reports" otherwise. I keep these strings in code rather than adding keys for `SclmPlugin.getString`. A new key would need a properties entry outside this class. The class already uses plain English for the "Can't get reports list" dialog title and for `getType`, so the new strings follow local precedent.

I considered putting the count into `getDisplayedText` instead. The label probably drives sorting or lookups elsewhere, and it comes from a localised string. Changing it could disturb layout or anything that matches on the text. The tooltip carries no such risk. I also considered making `hasChildren` return false when the last load returned zero reports. That would change expansion behaviour. The comment there says the node must be expandable before any request, and after an empty reply a later expansion is the user's way to try again, so I leave it alone.

For other code, `getReportCount()` returns the count from the last successful load, or -1 if none has succeeded. A failure does not reset it. The failure flag alone decides the tooltip, and a caller asking for a count gets the last figure that was actually true rather than a value that hides it. The class comment gets a sentence about the tooltip. The comment above the request in `createChildren` now also says the failure is remembered, because otherwise it would describe only half of what the branch does.

Some examples of the tooltip. Suppose the label from "ReportsTreeItem.1" is L. With no expansion yet, the tooltip is L, today and afterwards. If a load returns three descriptions, today the tooltip is L, and afterwards it is "L (3 reports)". With one description it becomes "L (1 report)", and with an empty array "L (no reports)", while the node still has an empty child array as before. If the reply is null or a different message type, the dialog still appears and null is still returned. The tooltip then reads "L (reports list could not be retrieved)", and `getReportCount()` keeps whatever it held: -1 if no load ever succeeded, 3 if the earlier load returned three.

Nothing callers rely on changes. The constructor signature, `getContextMenuActions`, `getDisplayedText`, `getType` and `hasChildren` keep their behaviour. `SclmSubsystem` still constructs the node the same way, and `ReportAction` still finds it by class and refreshes it. The order of the children and the dialog arguments are untouched.

A test should stub the session in four ways: a response with zero, one and several descriptions, and then a non-matching reply. After each `createChildren` it should check the tooltip text and `getReportCount()`. It should cover failure after success, where the count is kept and the tooltip shows failure. It should also cover success after failure, where the failure text goes away. A node that was never loaded must report -1 and a tooltip equal to the displayed text.

@@ -2,7 +2,8 @@
  * Acts as the expandable reports node of the tree. On expansion it asks the server session for
  * report descriptions and turns each one into a ReportTreeItem child under itself. The reply type
  * is checked before use, a wrong reply is shown to the user in a dialog, and the descriptions are
- * ordered by date before the items are built. Refresh is the only menu action offered.
+ * ordered by date before the items are built. Refresh is the only menu action offered. The
+ * tooltip reflects the outcome of the last load: the number of reports listed, or a failure note.
  */
 package com.bramemex.auz.sclmui.model;
 
@@ -22,6 +23,12 @@
     public static final String[] copyright =
     { "5655-U74\n", "\ufffd\ufffd Copyright Acme Widgets, Inc. 2008, 2009 All Rights Reserved." };
 
+    // Number of reports from the last successful load; -1 until a load has succeeded.
+    private volatile int reportCount = -1;
+
+    // True when the last attempt to load the reports list did not get a proper reply.
+    private volatile boolean lastLoadFailed = false;
+
     public ReportsTreeItem(IRSETreeRoot root, IRSETreeItem parent)
     {
         super(root, parent);
@@ -38,13 +45,14 @@
     {
         // The request goes through the session of this item's tree; any reply that is not a
         // ReportDescriptionsResponse, null included, counts as failure and no children are
-        // returned.
+        // returned. The failure is remembered for the tooltip; the last known count is kept.
         IMessage m = getSession().doRequest(new ReportDescriptionsRequest());
         if (!(m instanceof ReportDescriptionsResponse))
         {
             DetailsDialog.showBadMessage("Can't get reports list", m,
                                          ReportDescriptionsResponse.class,
                                          getAUZRemoteTools().getLocalizer());
+            lastLoadFailed = true;
             return null;
         }
         ReportDescriptionsResponse r = (ReportDescriptionsResponse)m;
@@ -52,6 +60,8 @@
         // Children follow the array order left by sortByDate; an empty reply gives an empty child
         // array.
         ReportDescriptionsResponse.sortByDate(reportsDescriptions);
+        reportCount = reportsDescriptions.length;
+        lastLoadFailed = false;
         // The array is created as ReportTreeItem[], so only ReportTreeItem elements may be stored
         // in it.
         IRSETreeItem[] temp = new ReportTreeItem[reportsDescriptions.length];
@@ -78,13 +88,44 @@
     @Override
     public String getTooltipText()
     {
-        return getDisplayedText();
+        if (lastLoadFailed)
+        {
+            return getDisplayedText() + " (reports list could not be retrieved)";
+        }
+        int count = reportCount;
+        if (count < 0)
+        {
+            return getDisplayedText();
+        }
+        return getDisplayedText() + " (" + describeReportCount(count) + ")";
+    }
+
+    private String describeReportCount(int count)
+    {
+        if (count == 0)
+        {
+            return "no reports";
+        }
+        if (count == 1)
+        {
+            return "1 report";
+        }
+        return count + " reports";
     }
 
     @Override
     public String getType()
     {
         return "Reports sub-system";
+    }
+
+    /**
+     * Returns the number of reports listed by the last successful load, or -1 if no load has
+     * succeeded yet. A failed load leaves the previous value in place.
+     */
+    public int getReportCount()
+    {
+        return reportCount;
     }
 
     @Override
